Once a user search has started there is no way to stop it. The searcher accepts one search at a time and only becomes free again when the worker thread broadcasts a result or an error. If the lobby server accepts the connection but never answers, the worker can sit in the read indefinitely, and every later search is refused. The service that owns the searcher needs a way to abandon the search in progress, for example when the user backs out or the service shuts down. Abandoning it should free the searcher for a new search at once. The abandoned search must not later deliver a result or error to the registered callbacks, and must not clear a newer search.

Today `search` refuses a new request while `action` is non-null. The only code that sets it back to null is the tail of `broadcastError` and `broadcastResult`, and both run on the `SearchHandler` thread. The connect has a timeout of `Connection.SOCKET_TIMEOUT`. The read that follows has no timeout set here: `header.read (inFromServer)` and the `SearchResults` constructor block for as long as the server stays silent, unless the socket factory probably sets a read timeout itself. Nothing outside the thread can end the wait. Suppose `search` is called and the server accepts the socket but never writes a header. Then `action` stays set and every later `search` call returns false.

I want a cancel operation on the searcher itself. The service creates the searcher directly, so it can call a plain public `cancel()` without any change to the binder interface. Exposing cancel to remote clients would mean extending the interface definition, which is a separate step. `cancel()` returns false when nothing is running. Otherwise it stops the worker, clears `action`, and returns true, so the next `search` is accepted immediately.

The thread has to be woken, and `Thread.interrupt` does not unblock socket I/O. Closing the socket does: a blocked `connect` or read then throws `IOException`. So the handler publishes its socket in a volatile field right after `createSocket()`, and a new `abort()` method on the handler closes that socket. There is a window between creating and connecting the socket. To cover it, `abort()` sets a volatile `aborted` flag before it reads the socket field, and the thread checks that flag right after publishing. Both fields are volatile, so at least one side notices the other. Either `abort()` sees the socket and closes it, or the thread sees the flag, closes the socket itself and returns. If `abort()` runs before the socket exists at all, the thread runs on until it publishes the socket, then sees the flag and returns. It just no longer counts, which the next point handles.

An aborted thread still ends in one of its existing error paths, usually `ERROR_DISCONNECTED` or `ERROR_FAILED_TO_CONNECT`. It must not broadcast that error. If a new search has started by then, the old thread's broadcast would also set `action` to null and wipe out the new search's state. I could thread a cancelled flag through every return path in `run`, but that touches every catch block and still leaves the race against a new search. A cleaner test is identity: a broadcast only counts if the calling thread is still the `handler` the searcher holds. `cancel()` sets `handler` to null, and a new `search` replaces it. Either way a stale thread fails the test. Every broadcast already runs on the handler thread, so comparing `handler` with `Thread.currentThread()` is enough. `SearchHandler` extends `Thread`, so the comparison is direct.

The broadcast methods get that check in two places. At the start, a stale thread returns without notifying anyone. At the end, the old plain `this.action = null` is replaced by a synchronized step that clears `action` and `handler` only if the caller is still current. Cancel could happen in the middle of a broadcast, and a new search could start right after it. In that case the ending step sees a different `handler` and leaves the new search alone. The clearing still happens after the callbacks run, as before, so a search issued during a broadcast is still refused. I keep the lock out of the broadcast loop, so a slow callback cannot stall `cancel` or `search`.

`cancel`, the two helpers and `search` share the searcher's lock. `search` becomes synchronized because its check-then-set of `action` and its write of `handler` now race with `cancel` on a binder thread. Making it synchronized also closes the existing check-then-set gap between two concurrent `search` calls. Callers see no difference in its return values. `abort()` is called under that lock, and closing the socket should be quick.

`run` currently reads the outer `action` field twice: once in the null check and once in `action.write(...)`. After a cancel that field can be null or belong to a newer search. So `run` takes a final local copy at the start and uses it throughout. Without that, a cancel between the check and the write would give a `NullPointerException` on the worker thread, or would send the newer search's name. If the copy is already null, which can now happen when cancel beats the thread's start, the existing `ERROR_INTERNAL` path runs and the identity check silences it.

The error constants and their values stay as they are. The error switches elsewhere match them one by one, and no new code is needed, because a cancelled search reports nothing. Normal searches behave as before. They still broadcast exactly one result or error, and `search` still refuses a second request until that broadcast has finished.

Tests should cover these cases. `cancel()` with no search running returns false. A search against a server that accepts but never replies can be cancelled: `cancel()` returns true, no callback fires, and a following `search` returns true. Cancel followed by a quick new search must deliver only the new search's result, and the old thread must not clear the new `action`. A normal search still ends with one callback and leaves the searcher free.

Two concrete cases. Before the change, a silent server leaves `action` non-null, and `search(name)` returns false from then on. After the change, `cancel()` returns true and closes the socket. `header.read` throws, the catch calls `broadcastError(ERROR_DISCONNECTED)`, and that call returns at once because `handler` is null; `search(name)` returns true because `cancel()` already cleared `action`. With no search active, `cancel()` returns false and changes nothing.

@@ -58,12 +58,33 @@
 		/* Constructor */
 		public SearchHandler() { }
 		
+		/* Socket of this search, once created. */
+		private volatile Socket active_socket;
+		
+		/* Set once this search has been cancelled. */
+		private volatile boolean aborted;
+		
+		/**
+		 * Stops this search. Closing the socket wakes a blocked connect or read, which then
+		 * fails and ends the thread; its broadcast is dropped because it is no longer current.
+		 */
+		void abort()
+		{
+			this.aborted = true;
+			Socket socket = this.active_socket;
+			if (socket != null)
+				try { socket.close(); } catch (IOException e) {}
+		}
+		
 		/* Thread overrides */
 		@Override
 		public void run()
 		{
+			/* Take the action this search was started with; cancel may clear the field. */
+			final Search search_action = action;
+			
 			/* Check for a null search action (shouldn't occur) */
-			if (action == null)
+			if (search_action == null)
 			{
 				// Reported as an internal error so waiting clients still get a callback and the
 				// action is cleared.
@@ -103,6 +124,14 @@
 				/* Create the socket */
 				socket = socket_factory.createSocket();
 				
+				/* Publish the socket so abort can close it; stop if already cancelled. */
+				this.active_socket = socket;
+				if (this.aborted)
+				{
+					socket.close();
+					return;
+				}
+				
 				/* Connect to the Amoeba servers */
 				InetSocketAddress socket_address = new InetSocketAddress ("lobby.example", 3597);
 				// The connect timeout is SOCKET_TIMEOUT milliseconds. A timeout,
@@ -113,7 +142,7 @@
 				DataOutputStream output_stream = new DataOutputStream(socket.getOutputStream());
 				
 				/* Perform the search action */
-				action.write(output_stream, world_id);
+				search_action.write(output_stream, world_id);
 				// Flush so the whole request reaches the server before the reply is read.
 				output_stream.flush();
 			} catch (IOException e) {
@@ -175,6 +204,10 @@
 	 */
     private void broadcastError(int error)
     {
+        /* A cancelled or replaced search reports nothing. */
+        if (!isCurrentSearch())
+            return;
+        
         // beginBroadcast must always be paired with finishBroadcast. A RemoteException from a dead
         // callback is ignored so the remaining callbacks are still notified. This runs on the
         // search thread.
@@ -189,8 +222,8 @@
         }
         callbacks.finishBroadcast();
         
-        /* Set action to null. */
-        this.action = null;
+        /* Set action to null unless the search was cancelled meanwhile. */
+        endSearch();
     }
     
     /**
@@ -199,6 +232,10 @@
      */
     private void broadcastResult(long userid)
     {
+        /* A cancelled or replaced search reports nothing. */
+        if (!isCurrentSearch())
+            return;
+        
         // Same broadcast pattern as broadcastError. Clearing the action afterwards lets search
         // accept a new request.
         final int count = callbacks.beginBroadcast();
@@ -212,8 +249,43 @@
         }
         callbacks.finishBroadcast();
         
-        /* Set action to null. */
+        /* Set action to null unless the search was cancelled meanwhile. */
+        endSearch();
+    }
+    
+    /**
+     * True while the calling thread is the search last started and not cancelled.
+     */
+    private synchronized boolean isCurrentSearch()
+    {
+        return this.handler == Thread.currentThread();
+    }
+    
+    /**
+     * Clears the action if the calling thread is still the current search, so search accepts a
+     * new request.
+     */
+    private synchronized void endSearch()
+    {
+        if (this.handler != Thread.currentThread())
+            return;
+        this.handler = null;
         this.action = null;
+    }
+    
+    /**
+     * Cancels the search in progress. Its result or error is never broadcast, and search
+     * accepts a new request at once.
+     * @return false if no search was running
+     */
+    public synchronized boolean cancel()
+    {
+        if (this.action == null || this.handler == null)
+            return false;
+        this.handler.abort();
+        this.handler = null;
+        this.action = null;
+        return true;
     }
 	
     /* IUserSearch overrides */
@@ -238,10 +310,10 @@
 
 	/**
 	 * Only one search runs at a time. A second call returns false until the running search has
-	 * broadcast its result or error, because only that broadcast clears the action.
+	 * broadcast its result or error, because only that broadcast (or cancel) clears the action.
 	 */
 	@Override
-	public boolean search(UserName name) throws RemoteException
+	public synchronized boolean search(UserName name) throws RemoteException
 	{
 		/* If the previous action is not null. */
 		if (this.action != null)
